The no-bound-phone recovery screen only applies the SDK's portrait or landscape setting in onResume, after the layout has already been inflated. When the device is held the other way, the screen is first built for the wrong shape and then has to switch, which probably shows as a visible rotation or a rebuild of the screen. It also requests the orientation again on every resume, even when nothing has changed. The screen should open directly in the configured orientation. On later resumes it should only ask for a change when the SDK setting no longer matches what is requested.

Today onCreate calls setContentView with the md_forget_passwd_nobind_phone_activity layout, then initViews and initListeners, and does nothing about orientation. The only place that touches orientation is onResume. There it asks LeduCommplatform.getInstance(context) for the settings and compares getScreenOrientation() with LeduConstants.SCREEN_PORTRAIT. It then calls setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE before super.onResume().

The cause of the problem is timing. By the time onResume runs, the content view is already inflated and attached for whatever orientation the device is in. If the SDK says portrait and the user holds the phone in landscape, the layout is built in landscape and only then is portrait requested. That leads to a configuration change. Unless the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, it is probably torn down and created again. The user sees the screen appear and then flip.

The second weakness is that onResume calls setRequestedOrientation unconditionally. Every return to this screen asks the window manager for the orientation again, even when it already equals what was requested. With the request made early, most resumes have nothing to do, so the call should be skipped when the value is already in place.

The third, smaller weakness is the dependence on the context field. onResume passes context, which is assigned only inside initViews, and the comment there says so. That works because onCreate always runs initViews first, but orientation has nothing to do with views. Moving the work into onCreate before setContentView means it runs before initViews, when context is still null. The orientation code therefore has to use the activity itself. LeduCommplatform.getInstance(this) receives the same object that context later refers to, so the settings lookup does not change.

I want one place that turns the SDK setting into an ActivityInfo constant, and one place that applies it. The first, resolveRequestedOrientation, keeps the existing rule exactly: SCREEN_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT, and every other value maps to SCREEN_ORIENTATION_LANDSCAPE, as the current else branch does. The second, applyRequestedOrientation, compares the resolved value with getRequestedOrientation() and calls setRequestedOrientation only when they differ. onCreate calls it right after super.onCreate and before setContentView. onResume calls it in place of the inline if/else, still before super.onResume(), so the order the class comment describes for onResume holds.

I considered moving the request entirely into onCreate and dropping it from onResume. The SDK settings object is shared, though, and the game may change the orientation setting while another screen is in front. Keeping a check on resume preserves today's ability to pick up such a change. The comparison keeps that check cheap when nothing has changed. I also considered a new field that remembers the last applied value, but getRequestedOrientation() already reports what the activity has asked for. A separate field could drift from it, for example after the activity is recreated, and the platform value cannot.

Example one: the setting is portrait and the device is held in landscape. Under the present lines, the layout inflates in landscape, onResume then requests SCREEN_ORIENTATION_PORTRAIT, and the screen switches after it is already built. Under the new lines, onCreate sees getRequestedOrientation() returning the default unspecified value (or whatever the manifest declares), requests portrait before inflating, and the layout is built once in portrait. When onResume follows, getRequestedOrientation() already equals SCREEN_ORIENTATION_PORTRAIT, so nothing is requested.

Example two: the setting is landscape and the user comes back from another app. Today onResume calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) again. With the new lines, the requested value is already landscape, so the call is skipped. If the game had switched the setting to portrait in the meantime, the values would differ and portrait would be requested, just as the present code would do.

Edge cases: if the activity is recreated after a request, the new instance runs onCreate again. getRequestedOrientation() should already report the locked value, so no second request follows. A setting value other than SCREEN_PORTRAIT still falls through to landscape, so no existing configuration changes meaning. isPackageInstalled, the listeners and the views are unaffected. The click listener that asks isPackageInstalled about a package and the close listener that receives the activity keep their signatures and behaviour.

Comments need to follow the code. The class header says onResume applies the orientation before calling super; it should say that onCreate applies it before inflating and onResume re-applies it only on a mismatch. The comment in initViews says onResume relies on initViews having run, which stops being true. It should say instead that the orientation code works from the activity and does not depend on that field. A test should pin down three things. A fresh launch with a portrait setting in a landscape device requests portrait before the content view is set. A resume with an unchanged setting makes no setRequestedOrientation call. A resume after the setting flips requests the new orientation.

@@ -1,8 +1,9 @@
 /*
  * Shows the recovery screen for accounts with no bound phone. Taps on its phone-number view go to
  * a listener object that is given this activity. isPackageInstalled is package-visible and reports
- * whether a package is present on the device. onResume applies the SDK orientation setting before
- * calling super.
+ * whether a package is present on the device. onCreate applies the SDK orientation setting before
+ * the layout is inflated, so the screen is built in its final orientation; onResume re-applies it
+ * before calling super, but only when the setting no longer matches the requested orientation.
  */
 package com.tormetra.android.ledu.gamesdk.ui;
 
@@ -44,9 +45,34 @@
 		return packageInfo != null;
 	}
 
+	/**
+	 * Maps the SDK screen setting to the ActivityInfo constant this screen should run in. Any value
+	 * other than portrait keeps the landscape fallback.
+	 */
+	private int resolveRequestedOrientation() {
+		if (LeduCommplatform.getInstance(this).getMdGameSdkSettings()
+				.getScreenOrientation() == LeduConstants.SCREEN_PORTRAIT) {
+
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Requests the SDK orientation only when it differs from what the activity already asks for,
+	 * so an unchanged setting does not trigger another configuration request. Uses the activity
+	 * itself rather than the context field, which is not yet set when onCreate calls this.
+	 */
+	private void applyRequestedOrientation() {
+		int wanted = resolveRequestedOrientation();
+		if (getRequestedOrientation() != wanted) {
+			setRequestedOrientation(wanted);
+		}
+	}
+
 	private void initViews() {
-		// context is assigned only here, so onResume relies on onCreate having run initViews
-		// first.
+		// context is assigned only here; the orientation code works from the activity itself and
+		// does not depend on this having run.
 		context = this;
 
 		titleView = (TextView) findViewById(ResourceUtils.getViewId(context, "md_title"));
@@ -73,6 +99,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lock the orientation before inflating so the layout is built for the final shape of the
+		// screen instead of being laid out once and then rotated.
+		applyRequestedOrientation();
 		setContentView(ResourceUtils.getLayoutId(this, "md_forget_passwd_nobind_phone_activity"));
 
 		initViews();
@@ -86,13 +115,9 @@
 
 	@Override
 	public void onResume() {
-		if (LeduCommplatform.getInstance(context).getMdGameSdkSettings()
-				.getScreenOrientation() == LeduConstants.SCREEN_PORTRAIT) {
-
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// The setting may have changed while another screen was in front; this only requests a
+		// new orientation when it no longer matches.
+		applyRequestedOrientation();
 
 		super.onResume();
 	}
